After a successful stamp, getSignOnDocument always deletes the document-id and timestamp text files that sit beside the PDF. Callers who want to audit or re-run stamping lose that data. Callers need a way to keep these files. Existing calls should behave exactly as they do now.

Today, once EsignService.getSignOnPdf returns without throwing, getSignOnDocument takes the two working file paths it built before reading the files. It deletes both files whenever either path ends in ".txt", and that is always true, because the paths end in DOCUMENT_ID or TIME_STAMP. Then it returns "Signature inserted successfully". No caller can prevent this. The ids and timestamps that were paired with the signatures disappear, so a caller cannot inspect them after the fact or stamp the same response a second time.

I want the choice made per call, so I am adding an overload of getSignOnDocument that takes a trailing boolean keepWorkingFiles. A system property or a static setting would also work, but it would apply to every call in the process, and callers would have no visible hint that it exists. I am not changing the existing thirteen-argument signature. The runnable application and the test class call it with exactly those arguments, so it stays and delegates to the new overload with false. That keeps today's delete-after-success behaviour for them unchanged. The full body moves under the new signature, and the only place that reads the flag is the deletion condition. The condition becomes !keepWorkingFiles combined with the existing ".txt" check. When the flag is set, control falls into the existing else branch, which returns the same success text.

Nothing else changes. Parsing, the status check, the reading of both files, signature ordering and the failure paths stay as they are. If stamping throws an IOException, the files are still left in place and the exception is rethrown, whatever the flag says.

For example, take "/data/in/a.pdf" with a status "1" response. Under the current lines, "/data/in/a_documentIds.txt" and "/data/in/a_calTimeStamp.txt" are deleted and the call returns "Signature inserted successfully". Through the old signature, the result is the same. Through the new overload with true, both files still exist afterwards and the return value is identical. A test should cover both cases: with true, both files exist after a successful call; with the thirteen-argument form, both are gone.

@@ -137,6 +137,23 @@
 			String nameToShowOnSignatureStamp, String locationToShowOnSignatureStamp,
 			String reasonForSign, int xCo_ordinates, int yCo_ordinates, int signatureWidth,
 			int signatureHeight, String pdfPassword) throws Exception
+	{
+		return getSignOnDocument(eSignResp, pdfReadServerPath, tickImagePath, serverTime,
+				pageNumberToInsertSignatureStamp, nameToShowOnSignatureStamp, locationToShowOnSignatureStamp,
+				reasonForSign, xCo_ordinates, yCo_ordinates, signatureWidth, signatureHeight, pdfPassword, false);
+	}
+	
+	/**
+	 * Same as the method above, with control over the working text files.
+	 * @param keepWorkingFiles true to leave the document id and timestamp files in place after stamping
+	 * @return String
+	 * @throws Exception 
+	 */
+	public  String getSignOnDocument(String eSignResp,String pdfReadServerPath,
+			String tickImagePath,int  serverTime,int pageNumberToInsertSignatureStamp,
+			String nameToShowOnSignatureStamp, String locationToShowOnSignatureStamp,
+			String reasonForSign, int xCo_ordinates, int yCo_ordinates, int signatureWidth,
+			int signatureHeight, String pdfPassword, boolean keepWorkingFiles) throws Exception
 	{
 		String l_inputPdfServerPath                        = null;
 		String inputWorkingPDFPath                         = null;
@@ -339,8 +356,8 @@
 						
 						try
 						{
-							// if the text files were read then it will delete them
-							if(documentIDFilePathRemove.endsWith(".txt") || timeStampFilePathRemove.endsWith(".txt"))
+							// if the text files were read then it will delete them, unless the caller asked to keep them
+							if(!keepWorkingFiles && (documentIDFilePathRemove.endsWith(".txt") || timeStampFilePathRemove.endsWith(".txt")))
 							{
 								
 								documentIDTobeRemove =new File(documentIDFilePathRemove);
